The handing-over point-check dialog can never be left with the back key, because it is always made non-cancelable. A screen that wants to let the user back out without posting the handing over has no way to do so. Add an opt-in option, set before showing, that lets the back key close the dialog. The option must survive recreation, and the default must stay non-cancelable.

Today onCreateDialog makes the dialog full-screen and calls setCanceledOnTouchOutside(false), then this.setCancelable(false) with no condition. The only ways out are the two bus events. A CloseEvent dismisses the dialog. A HandingOverPointCheckEvent calls registHandingOverController.handingOverPost with the stored mail address and password and then dismisses. A user who opens the point check and decides not to go on is stuck until something posts one of those events. A caller cannot change this either, because onCreateDialog would undo any earlier setCancelable call.

The fragment already has a pattern for values passed in before show. setPram puts them into getArguments(), and onCreateDialog reads them back, so they survive recreation. I use the same pattern for the new option. A setter stores a boolean in the arguments under its own key, and onCreateDialog passes getArguments().getBoolean(key, false) to setCancelable. A plain field would be lost when the fragment is recreated, and onCreateDialog would then quietly fall back to non-cancelable. That is why the value goes into the arguments. A constructor parameter is not an option, since a fragment needs the no-argument constructor that already creates the Bundle.

I limit the option to the back key and keep setCanceledOnTouchOutside(false) as it is. The window is full-screen with a transparent background, so a touch "outside" is easy to make by accident, and it should never end the flow. A cancel by the back key only dismisses the dialog. handingOverPost is still called only from onHandingPointCheckEvent, so backing out never sends the mail address or password. The header comment calls the dialog non-cancelable, so it needs to say "by default" now. The comment at the top of onCreateDialog also has to mention that the option is reloaded there.

Here are two cases. A caller that creates the fragment, calls setPram(mailAddress, password) and shows it never sets the new key. getBoolean then returns false, so setCancelable(false) runs just as it does today and the back key does nothing. This is the existing use in the registration controller, and it keeps its behaviour. A caller that also calls setCancelableByBackKey(true) before show gets setCancelable(true). Pressing back dismisses the dialog without a post, and after a rotation the argument is read again, so back still works.

A test should pin down three things. A fragment built without the setter is not cancelable. A fragment with the setter set to true is cancelable, and still is after recreation from its saved arguments. A back-key cancel never reaches handingOverPost. Like setPram, the setter writes into getArguments(), so it has to be called before the fragment is added.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen, non-cancelable point-check dialog bound to one controller, and keeps the
+ * Shows a full-screen point-check dialog bound to one controller, non-cancelable unless the back
+ * key is allowed through setCancelableByBackKey before show, and keeps the
  * mail address and password for a second controller. When a HandingOverPointCheckEvent arrives
  * while the fragment is resumed, it passes both values to that controller's handingOverPost and
  * dismisses itself. A CloseEvent only dismisses it.
@@ -35,6 +36,7 @@
 
     private static final String ARG_MAIL_ADDRESS = "mailAddress";
     private static final String ARG_PASSWORD = "password";
+    private static final String ARG_CANCELABLE_BY_BACK_KEY = "cancelableByBackKey";
 
     /**
      * Working copies of the argument values, used by onHandingPointCheckEvent.
@@ -61,10 +63,20 @@
         this.bus.unregister(this);
     }
 
+    /**
+     * Lets the back key close the dialog without posting the handing over. Touching outside still
+     * does not close it. The value is kept in the arguments, so it survives recreation. Call this
+     * before show; if it is never called the dialog stays non-cancelable.
+     */
+    public void setCancelableByBackKey(boolean cancelableByBackKey) {
+        getArguments().putBoolean(ARG_CANCELABLE_BY_BACK_KEY, cancelableByBackKey);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Reloads the fields from the arguments each time the dialog is built, which is what
-        // restores them after recreation; if setPram was never called, both read as null.
+        // Reloads the fields and the back key option from the arguments each time the dialog is
+        // built, which is what restores them after recreation; if setPram was never called, both
+        // fields read as null.
         this.mailAddress = getArguments().getString(ARG_MAIL_ADDRESS);
         this.password = getArguments().getString(ARG_PASSWORD);
         Dialog dialog = new Dialog(getActivity());
@@ -73,7 +85,8 @@
         dialog.setContentView(R.layout.dialog_handing_over_point_check);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setCanceledOnTouchOutside(false);
-        this.setCancelable(false);
+        // Only the back key may be allowed to cancel; a cancel dismisses without handingOverPost.
+        this.setCancelable(getArguments().getBoolean(ARG_CANCELABLE_BY_BACK_KEY, false));
 
         // Only the point-check controller is bound to the view; it is unbound in onDestroy.
         handingOverPointCheckController.bind(dialog.getWindow().getDecorView());
